The category picker always shows a subject badge on every row. When the list holds categories of only one subject, the badge repeats the same label on every row and just adds noise. Hosts should be able to hide or re-show the badge at runtime.

Today getView fills the tvSubject badge from the row's Category whenever its sub_id is 1 or 3. A sub_id of 1 gives "科1" on the blue drawable, and 3 gives "科4" on the green drawable. Nothing lets the host turn this off. A screen that already shows only one subject's chapters cannot drop the redundant badge. All it could do is change the item_category layout, and that would affect every use of it.

I want a per-adapter switch, not a layout variant. It should be a field that defaults to true, so the existing three-argument constructor used by CategorySelectActivity keeps its current look. A public setShowSubject(boolean) setter lets the host flip it at any time. I prefer a setter to another constructor argument because the choice may change while the list is on screen, for example after a subject filter. So the setter calls notifyDataSetChanged(), and the visible rows rebind at once.

In getView the badge then gets an explicit visibility on every bind. Rows are recycled through convertView and the Hider tag, so a row hidden under one setting could come back while the flag is true. Because of that, the true branch has to set View.VISIBLE again. It must not assume the view is still visible. When the flag is false I set View.GONE rather than INVISIBLE, so the name can take up the space, assuming the row layout lets it. I skip the text and background work in that case. When the flag is true, the sub_id branches stay exactly as they are, so values other than 1 and 3 still set no badge text here. The click listener and the category name are untouched.

Take a row with sub_id 3. Today it shows "科4" on green. With the flag left at true it still shows "科4" on green and is visible. After setShowSubject(false) the rows rebind and the badge is gone. After setShowSubject(true) a recycled row is made visible again and shows "科4" on green once more. A test should check that a row with sub_id 1 or 3 rebinds to GONE and back to VISIBLE through a recycled convertView.

@@ -32,6 +32,16 @@
         this.event = event;
     }
 
+    private boolean showSubject = true;
+
+    /**
+     * Shows or hides the subject badge on every row, e.g. when all categories share one subject.
+     */
+    public void setShowSubject(boolean showSubject) {
+        this.showSubject = showSubject;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must be non-null, since its size is read with no guard.
      */
@@ -62,14 +72,19 @@
             hider = (Hider) convertView.getTag();
         }
 
-        // sub_id 1 gives the blue 科1 badge and 3 the green 科4 badge; other values set no badge
-        // here.
-        if (list.get(position).getSub_id() == 1) {
-            hider.tvSubject.setText("科1");
-            hider.tvSubject.setBackgroundResource(R.drawable.blue);
-        } else if (list.get(position).getSub_id() == 3) {
-            hider.tvSubject.setText("科4");
-            hider.tvSubject.setBackgroundResource(R.drawable.green);
+        // With showSubject off the badge is hidden; otherwise sub_id 1 gives the blue 科1 badge
+        // and 3 the green 科4 badge; other values set no badge here.
+        if (!showSubject) {
+            hider.tvSubject.setVisibility(View.GONE);
+        } else {
+            hider.tvSubject.setVisibility(View.VISIBLE);
+            if (list.get(position).getSub_id() == 1) {
+                hider.tvSubject.setText("科1");
+                hider.tvSubject.setBackgroundResource(R.drawable.blue);
+            } else if (list.get(position).getSub_id() == 3) {
+                hider.tvSubject.setText("科4");
+                hider.tvSubject.setBackgroundResource(R.drawable.green);
+            }
         }
         hider.tvCategoryName.setText(list.get(position).getName());
         // A new listener is set on each bind, so a recycled row reports the Category at its
